Each of the five API requests on the merchant-detail screen builds its own anonymous observer that repeats the same failure handling: pass the exception bean to the view's onFail and report it as handled. Four of them also repeat an empty onEmpty. Adding or changing a request means copying this boilerplate again, and a copy that drifts would quietly change how errors reach the screen. The failure and empty handling should be defined once for the whole presenter. Each request should only state what its success, or an empty result where that matters, does to the view. Behaviour must stay exactly as it is.

The presenter talks to the API in five places: loadDetailInfoById, sendSmsCode, executeApply, setDetailRead and loadApplyList. Each one subscribes an anonymous CommonObserver and overrides the same three hooks. In every case onFail calls mView.onFail(e) and returns true. In four cases onEmpty is an empty body. Only onSuccess differs meaningfully, plus onEmpty in loadApplyList, which calls mView.onEmpty(). Roughly two thirds of each request body is copied scaffolding rather than a statement of what the request means for the screen.

The duplication is already acknowledged in the code itself. A comment inside the detail request's onFail says all five requests report errors the same way. Another comment above its onEmpty contrasts it with the apply-list request. A rule that has to be written down as "the same in five places" is a rule that belongs in one place. Those comments are also a maintenance hazard: if a sixth request is added, or one request's failure handling changes, the "all five" comment becomes false without anyone noticing.

My plan is one private abstract inner observer in the presenter, which I'll call ViewObserver. It extends CommonObserver with the same type parameter, implements onFail by forwarding to mView.onFail(e) and returning true, and implements onEmpty as a no-op. It leaves onSuccess abstract, so every request must still say what success does. Each request then subscribes a ViewObserver instead of a bare CommonObserver and overrides only onSuccess. loadApplyList additionally keeps its onEmpty override that calls mView.onEmpty().

The class has to be a non-static inner class rather than a static nested one. The whole point is that it reads the presenter's mView field at callback time, exactly as the anonymous classes do now through their enclosing instance. A static class would need the view passed in at construction. That would capture whatever mView holds when the request is issued rather than when the response arrives. That is a subtle behavioural difference I don't want to introduce.

I considered a helper method that takes a success callback, for example a small functional interface per request, and builds the observer. The code doesn't suggest that style anywhere: every callback is written as an override on the observer. A lambda-based wrapper would also need a second hook for the apply-list empty case, which makes the helper's signature awkward. Subclassing keeps the override style the file already uses. loadApplyList can express its different empty handling in the natural way, by overriding one more method.

I also considered moving this handling into BasePresenterImpl so every presenter shares it. But the base presenter doesn't know the concrete view type, and mView here is typed as MerchantsDetailActivity. The failure path would need an interface method on the base view, which I'd have to check exists, and it would reach into other screens' presenters. Keeping the observer inside this presenter limits the change to this file and leaves the contract with the activity untouched.

One thing I still have to confirm is that CommonObserver's type parameter is not bounded in a way that rejects a plain T. Every existing use passes either a BaseRespBean or a BasePageRespBean, so it is probably unbounded or bounded by something both satisfy. If it turns out to be bounded, ViewObserver's parameter should carry the same bound. The call sites would not change. The anonymous subclasses override exactly onFail, onSuccess and onEmpty and nothing else, so those are very likely the only abstract hooks. ViewObserver, by implementing two of them, leaves only onSuccess for the requests to fill in.

Behaviour must be identical before and after. Take sendSmsCode("13800000000") when the server returns an error mapped to some ExceptionBean e. Today the anonymous observer's onFail runs, calls mView.onFail(e) and returns true. With the change, ViewObserver.onFail runs with the same e, calls the same mView.onFail(e) and returns true. Success still calls mView.sendSmsCodeSuccess() and ignores the string payload, as the existing comment above the request says. That comment stays accurate.

A second example is an empty response on each request. For setDetailRead(42) today, the override of onEmpty does nothing. Tomorrow ViewObserver's inherited onEmpty does nothing. For loadApplyList with any BaseCommentIdReqBean, today and tomorrow the empty case calls mView.onEmpty(), because that request's observer still overrides onEmpty explicitly. A successful page still goes to mView.showApplyList(data.getResult()). The split between the apply list and the other four, which the header comment describes, is preserved exactly.

The header comment at the top says each request forwards failures to onFail and only the apply-list request reports empties. Both statements stay true. I'll add a sentence saying both defaults live in one shared observer, so a reader knows where to look. The two comments inside loadDetailInfoById's observer disappear with the boilerplate they annotated. Their content moves into the new class's Javadoc, phrased without a count of requests, so it cannot go stale when requests are added.

Edge cases are unchanged by construction. If start never ran with a live view, mView is still null and every callback that uses the view would still fail on dereference. That is the existing contract the header documents, and I am not altering it. The observers are still created fresh per call, so there is no shared state between concurrent requests. Two overlapping loadApplyList calls, from refresh and load-more, each get their own ViewObserver instance, just as they get their own anonymous observer today.

The activity's calls keep their signatures. It creates the presenter through createPresent, calls start, and then calls loadDetailInfoById, loadApplyList, sendSmsCode and executeApply with the same arguments as before. All six public methods keep their names, parameters and return types, and the IMerchantsDetailPresenter contract is untouched. The new class is private, so nothing outside the presenter can come to depend on it.

A test for this should drive the presenter with a fake view and a stubbed API. For each of the five requests it should check three things. A failure reaches the view's onFail with the same exception bean, and onFail reports the failure as handled by returning true. A success calls exactly the matching view method. An empty response calls the view's onEmpty for loadApplyList and calls nothing on the view for the other four. The last assertion is the one most likely to catch a mistake, because it pins down that the shared default is silent while the apply list's override is not.

The result is that each request body shrinks to its subscribe line and a single onSuccess. The apply list adds its onEmpty. Adding the next request means writing only what its success does, and the error path cannot drift between requests because it exists once.

@@ -3,7 +3,8 @@
  * to the cached activity. start must run first: it stores the view and initialises its UI only
  * while the view is alive, and every later callback dereferences that stored view. Each request
  * forwards failures to the view's onFail and successes to a matching view method. Only the
- * apply-list request also reports an empty result to the view.
+ * apply-list request also reports an empty result to the view. Both defaults live in a single
+ * shared observer, so each request only states what its response means for the view.
  */
 package com.mj6789.www.mvp.features.home.merchants.detail;
 
@@ -45,24 +46,10 @@
     public void loadDetailInfoById(int id) {
         // The id is wrapped in a request bean, and on success the unwrapped result is handed to
         // showDetailInfo.
-        RetrofitApi.execute().loadMerchantsDetailInfo(new ActionInfoIdReqBean(id)).subscribe(new CommonObserver<BaseRespBean<MerchantsDetailInfoRespBean>>() {
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                // All five requests report errors the same way, passing the exception bean to the
-                // view's onFail.
-                mView.onFail(e);
-                return true;
-            }
-
+        RetrofitApi.execute().loadMerchantsDetailInfo(new ActionInfoIdReqBean(id)).subscribe(new ViewObserver<BaseRespBean<MerchantsDetailInfoRespBean>>() {
             @Override
             public void onSuccess(BaseRespBean<MerchantsDetailInfoRespBean> data) {
                 mView.showDetailInfo(data.getResult());
-            }
-
-            // An empty response leaves the screen unchanged here, unlike the apply-list request.
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -70,42 +57,20 @@
     @Override
     public void sendSmsCode(String phone) {
         // Only the success signal is used; the string payload of the response is never read.
-        RetrofitApi.execute().sendSmsCode(new SendSmsCodeReqBean(phone)).subscribe(new CommonObserver<BaseRespBean<String>>() {
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                mView.onFail(e);
-                return true;
-            }
-
+        RetrofitApi.execute().sendSmsCode(new SendSmsCodeReqBean(phone)).subscribe(new ViewObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> data) {
                 mView.sendSmsCodeSuccess();
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
 
     @Override
     public void executeApply(ApplyMerchantsIdReqBean request) {
-        RetrofitApi.execute().applyMerchants(request).subscribe(new CommonObserver<BaseRespBean<String>>() {
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                mView.onFail(e);
-                return true;
-            }
-
+        RetrofitApi.execute().applyMerchants(request).subscribe(new ViewObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> data) {
                 mView.onApplySuccess();
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -114,21 +79,10 @@
     public void setDetailRead(int id) {
         // Marks the merchant entry as read through the API; the view learns of success through
         // onReadSuccess.
-        RetrofitApi.execute().setMerchantsDetailRead(new InfoIdReqBean(id)).subscribe(new CommonObserver<BaseRespBean<String>>() {
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                mView.onFail(e);
-                return true;
-            }
-
+        RetrofitApi.execute().setMerchantsDetailRead(new InfoIdReqBean(id)).subscribe(new ViewObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> data) {
                 mView.onReadSuccess();
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -137,22 +91,40 @@
     public void loadApplyList(BaseCommentIdReqBean request) {
         // Paged request: the page result goes to showApplyList, while an empty response calls the
         // view's onEmpty instead.
-        RetrofitApi.execute().loadApplyMerchantList(request).subscribe(new CommonObserver<BasePageRespBean<ApplyMerchantsRespBean>>() {
-            @Override
-            protected boolean onFail(ExceptionBean e) {
-                mView.onFail(e);
-                return true;
-            }
-
+        RetrofitApi.execute().loadApplyMerchantList(request).subscribe(new ViewObserver<BasePageRespBean<ApplyMerchantsRespBean>>() {
             @Override
             public void onSuccess(BasePageRespBean<ApplyMerchantsRespBean> data) {
                 mView.showApplyList(data.getResult());
             }
 
+            // Unlike the other requests, an empty apply list is reported to the view.
             @Override
             protected void onEmpty() {
                 mView.onEmpty();
             }
         });
     }
+
+    /**
+     * Observer shared by every request of this screen. A failure is always passed as the exception
+     * bean to the view's onFail and reported as handled; an empty response leaves the screen
+     * unchanged unless a request overrides onEmpty. Requests only supply onSuccess.
+     * <p>
+     * Kept as an inner class so that mView is read when the response arrives, not when the
+     * request is issued.
+     *
+     * @param <T> the response type of the request
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected boolean onFail(ExceptionBean e) {
+            mView.onFail(e);
+            return true;
+        }
+
+        @Override
+        protected void onEmpty() {
+
+        }
+    }
 }
